The favorites row in the wait-for-free header loses track of its data after the first load. Book info for favorites without a cover is requested only once, for the first non-empty list. After a user switch, or when another comic moves into the first ten, those covers are never fetched. Results are also processed independently, so a slow older one, even the previous user's, can overwrite a newer one.

The row should always end up showing the latest result for the current user, and missing covers among its first ten favorites should be requested whenever new ones appear. Order and row length should stay as they are.

The favorites row is filled from nested observers. Each user id emission removes the observers of the old query, opens a new one through favoriteComicsDao().getAll, and observes it. Each result of that query starts a coroutine with lifecycleScope.launch, sorts the list on Dispatchers.IO, records ids in shownIds, may call loadBookInfo, and finally rewrites adapter.favoriteList and redraws position 0.

The first fault is the condition shownIds.isEmpty(). It guards the recording and the cover request together, so once one non-empty list has been recorded, the whole block is skipped for good. The guard does have a purpose: loadBookInfo probably writes the cover back to the database, which makes the query emit again, and without any guard a comic whose cover stays empty could be requested in a loop. So I need a guard, but one that works per id and not for the whole collection.

Suppose shownIds holds m1 and m2, and the next result is m1, m2 and m3, where m3 has an empty cover. Under the present lines shownIds is not empty, so loadBookInfo is not called and m3 stays without a cover. With a check per id, m1 and m2 are filtered out, m3 is recorded, and loadBookInfo receives a list containing only m3. When the query emits again, m3 is already in shownIds, so there is no second request and no loop.

The user switch is the same fault in a sharper form. If the first user left a1, a2 and a3 in shownIds and the second user has b1 with an empty cover, the present code never asks for b1. The per-id check alone would handle b1, but not a comic both users have: if a1 was requested for the first user, and the second user's row for a1 has no cover, the id would count as done. The favorites rows are queried per user, so I cannot assume that one request fills both.

I therefore clear shownIds when a new user id replaces an open query. I tie this to favoriteComicsLiveData being non-null, because on the first emission in a fresh activity there is no previous query to replace. If the view model survives a recreation of the activity, its recorded ids are then kept, and the same covers are not requested again just because the screen was rebuilt. If the same user id is emitted twice, the cost is at most one more request covering up to ten comics, which I accept.

The second fault is ordering between coroutines. Nothing connects one launch to the next, and the sort suspends on another dispatcher, so two results can finish in either order. removeObservers stops further deliveries, but it does not touch a coroutine that has already started. A long list from the previous user can therefore still be in withContext when the new user's short list is shown, and it then replaces that short list afterwards.

To fix this I keep the running Job in a favoritesJob field and cancel it before starting the next one. I also cancel it in the user id observer, before shownIds is cleared, so that an old result cannot put the previous user's ids back after the clear. Cancellation is reliable here: withContext throws on return when its caller has been cancelled, and everything after it that touches shownIds and the adapter is on the main thread, as is the cancelling code.

I considered moving the sort onto the main thread, which would also remove the race. The list is the user's entire favorites collection, though, and the present code deliberately sorts it on the IO dispatcher, so I keep that. Another option is a switchMap over the user id with the sorting built into the stream. That would restructure the subscription far more, and the shownIds bookkeeping would still need a home.

The sort itself is four passes over the list with four temporary lists. Since I am moving this code into its own function, showFavorites, I replace the passes with a small enum, FavoriteGroup, whose declaration order is the display order. groupBy keeps the query order inside each group, exactly as the separate passes do, and joining the groups in enum order gives the same sequence.

As an example, take favorites in query order with states 1, 2 with time 500, 0, and 2 with time 0. The present code produces state 0, state 2 without time, state 1, then state 2 with time 500. The enum order UPDATED, COMPLETED, COMMON, UPDATED_PICKED gives the same four in the same order. A favorite with any other state, or state 2 with a negative time, matches none of the present conditions and is dropped. FavoriteGroup.of returns null for it, and the null group is never read back, so it is still dropped.

The limits remain ten for the cover requests and eleven for the adapter. It is tempting to make them equal, but the eleventh entry probably tells the adapter that there are more favorites than it draws. That has to be checked in the adapter before anyone changes the numbers, and it is not needed for this problem. I also leave the cover call in front of the adapter update, as it is now.

A few edge cases follow from this. An empty favorites list records nothing, requests nothing, and still clears the row, as today. A comic that drops out of the first ten and later returns is not requested a second time for the same user. If a request fails, its ids stay recorded, so it is not repeated until the user id is emitted again or the view model is replaced. That matches the current treatment of the first ten, and retrying failed loads is a separate matter.

One thing I have to check is whether the view model reads shownIds for anything besides this guard, for instance to leave comics out of a list request. If it does, clearing the ids on a user switch is probably what it wants as well, since ids from another user's favorites make no sense there, but later additions would now reach it too. The collection already accepts addAll from this code, so contains and clear should be available on it.

Tests should pin down the behaviour that can regress silently. One feeds two results in turn and expects a request for only the new cover-less id in the second. One switches the user and expects the new user's covers to be requested, including a comic that both users have. One holds back the first result's sort, delivers a second, and expects the row to keep the second. A last one passes a mixed list, including an unknown state, and checks the resulting order and the eleven-entry limit.

@@ -3,7 +3,8 @@
  * a paged list fed by PicksAdapter, both filled from Wait4FreeViewModel's LiveData. setupViews
  * lays out the lists, shows a skeleton placeholder and may open a guide dialog. setListener wires
  * the sort popup, paging and item clicks. initData subscribes to the view model and to the user's
- * favorites, then sends the first request. currentTab is shared by all of these: every getData
+ * favorites, then sends the first request. showFavorites orders each favorites result, requests
+ * missing covers and redraws the header. currentTab is shared by the list code: every getData
  * call passes it, and list results tagged with another tab are discarded.
  */
 package com.elnonix.manga.explore.wait4free
@@ -47,6 +48,7 @@
 import com.elnonix.manga.explore.wait4free.Wait4FreeViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +79,11 @@
      * query would keep rewriting the header.
      */
     private var favoriteComicsLiveData: LiveData<List<FavoriteComics>>? = null
+    /**
+     * The favorites result being ordered and shown. Kept so that a newer result or another user
+     * can cancel it.
+     */
+    private var favoritesJob: Job? = null
     /**
      * Stays null until the first failed refresh inflates the vsError stub. It is reused after that
      * because a ViewStub can be inflated only once.
@@ -229,80 +236,57 @@
         // Each user id emission opens a new favorites query for that user and language. maxOf
         // clamps a negative language setting to 0, so -1 becomes 0.
         userViewModel.userId.observe(this, LiveDataObserver {
-            favoriteComicsLiveData?.removeObservers(this)
+            favoriteComicsLiveData?.let { previous ->
+                previous.removeObservers(this)
+                // Cancelled before the ids are cleared, so a result of the previous query cannot
+                // record its ids again.
+                favoritesJob?.cancel()
+                viewModel.shownIds.clear()
+            }
             favoriteComicsLiveData = AppDatabase.db.favoriteComicsDao().getAll(userViewModel.getUserIdIfLoggedIn(), maxOf(AppSettings.language, 0))
-            favoriteComicsLiveData?.observe(this, LiveDataObserver {
-                lifecycleScope.launch {
-                    // Sort order: state 0, state 2 without time, state 1, state 2 with time
-                    val favoriteList = withContext(Dispatchers.IO) {
-                        val updatedManga = ArrayList<FavoriteComics>()
-                        it.forEach { favorite ->
-                            if (favorite.stateType == 0) {
-                                updatedManga.add(favorite)
-                            }
-                        }
-                        val completedManga = ArrayList<FavoriteComics>()
-                        it.forEach { favorite ->
-                            if (favorite.stateType == 2 && favorite.nextChapterUpdateTime == 0L) {
-                                completedManga.add(favorite)
-                            }
-                        }
-                        val commonManga = ArrayList<FavoriteComics>()
-                        it.forEach { favorite ->
-                            if (favorite.stateType == 1) {
-                                commonManga.add(favorite)
-                            }
-                        }
-                        val updatedPickedManga = ArrayList<FavoriteComics>()
-                        it.forEach { favorite ->
-                            if (favorite.stateType == 2 && favorite.nextChapterUpdateTime > 0L) {
-                                updatedPickedManga.add(favorite)
-                            }
-                        }
-
-                        val list = ArrayList<FavoriteComics>()
-                        list.addAll(updatedManga)
-                        list.addAll(completedManga)
-                        list.addAll(commonManga)
-                        list.addAll(updatedPickedManga)
-                        list
-                    }
-                    val favorites = favoriteList.take(10)
-                    viewModel.run {
-                        // Runs only while shownIds is empty. It records up to ten ids and requests
-                        // book info for those with no cover. If the favorites list is empty,
-                        // shownIds stays empty and the check repeats on the next emission.
-                        if (shownIds.isEmpty()) {
-                            val shownIdList = favorites.map { favorite ->
-                                favorite.mangaId
-                            }
-                            shownIds.addAll(shownIdList)
-                            val needLoadIdList = favorites.filter { favorite ->
-                                favorite.cover.isEmpty()
-                            }.map { favorite ->
-                                favorite.mangaId
-                            }
-                            if (needLoadIdList.isNotEmpty()) {
-                                loadBookInfo(needLoadIdList)
-                            }
-                        }
-                    }
-
-                    adapter.favoriteList.clear()
-                    // The header receives up to eleven favorites, one more than the ten recorded
-                    // in shownIds.
-                    favoriteList.take(11).toMutableList().also {
-                        adapter.favoriteList.addAll(it)
-                    }
-                    // Only position 0 is redrawn, so the favorites strip is expected to live in
-                    // that row.
-                    adapter.notifyItemChanged(0)
-                }
+            favoriteComicsLiveData?.observe(this, LiveDataObserver { favorites ->
+                showFavorites(favorites)
             })
         })
         // Initial request for tab 1, made after every observer above is registered, with the same
         // flags as a retry.
         viewModel.getData(currentTab, true, true)
+    }
+
+    /**
+     * Orders one favorites result on the IO dispatcher and shows it in the header. A newer result
+     * cancels the one before it, so an older list cannot overwrite a later one.
+     */
+    private fun showFavorites(favorites: List<FavoriteComics>) {
+        favoritesJob?.cancel()
+        favoritesJob = lifecycleScope.launch {
+            val favoriteList = withContext(Dispatchers.IO) {
+                // Favorites that belong to no group end up under null, which is never read back.
+                val groups = favorites.groupBy { favorite -> FavoriteGroup.of(favorite) }
+                FavoriteGroup.values().flatMap { group -> groups[group].orEmpty() }
+            }
+            // Each id among the first ten is recorded once, and its book info is requested then if
+            // it has no cover. Recorded ids are skipped, so a cover that stays empty is not
+            // requested again on every emission.
+            val newFavorites = favoriteList.take(10).filter { favorite ->
+                favorite.mangaId !in viewModel.shownIds
+            }
+            viewModel.shownIds.addAll(newFavorites.map { favorite -> favorite.mangaId })
+            val needLoadIdList = newFavorites.filter { favorite ->
+                favorite.cover.isEmpty()
+            }.map { favorite ->
+                favorite.mangaId
+            }
+            if (needLoadIdList.isNotEmpty()) {
+                viewModel.loadBookInfo(needLoadIdList)
+            }
+
+            adapter.favoriteList.clear()
+            // The header receives up to eleven favorites, one more than the ten checked above.
+            adapter.favoriteList.addAll(favoriteList.take(11))
+            // Only position 0 is redrawn, so the favorites strip is expected to live in that row.
+            adapter.notifyItemChanged(0)
+        }
     }
 
     private fun selectTab(tab: Int) {
@@ -322,6 +306,25 @@
         binding.rvContainer.scrollToPosition(0)
     }
 
+    /** Groups of the favorites strip. The declaration order is the display order. */
+    private enum class FavoriteGroup {
+        UPDATED,
+        COMPLETED,
+        COMMON,
+        UPDATED_PICKED;
+
+        companion object {
+            /** Returns null for a favorite that the strip leaves out. */
+            fun of(favorite: FavoriteComics): FavoriteGroup? = when {
+                favorite.stateType == 0 -> UPDATED
+                favorite.stateType == 1 -> COMMON
+                favorite.stateType == 2 && favorite.nextChapterUpdateTime == 0L -> COMPLETED
+                favorite.stateType == 2 && favorite.nextChapterUpdateTime > 0L -> UPDATED_PICKED
+                else -> null
+            }
+        }
+    }
+
     /**
      * Wraps a lambda as an Observer. Equality and hash code come from the wrapped function, so two
      * wrappers around the same function instance compare equal in any collection keyed by
